The stack row trusts every number it is given. A negative maximum number of visible images makes the leftover count larger than the list. Three URLs with a maximum of -1 show a count of "4", and an empty list shows "1".

Negative pixel sizes are just as unsafe. A size of -1 or -2 turns into "match parent" or "wrap content" for the circle, the placeholder or the loader. Negative sizes and widths also reach the count view as they are.

Invalid values should degrade gracefully: a negative maximum should act like 0, and negative or NaN sizes like 0. Valid settings must behave exactly as today.

In buildStackView the split between circles and the count view comes from two lines. The first is visible = Math.min(imageUrlArrayList.size(), maxVisibleCircularImage). The second is remaining = size - visible. That is correct as long as the maximum is zero or more. Nothing stops a caller from passing a negative int to setMaxVisibleCircularImage, though, and then Math.min picks the negative maximum.

With three URLs and a maximum of -1, visible is -1 and remaining is 3 - (-1) = 4. The loop runs for i < -1, which is never, so no circles are added. The count view is then added with the text "4", one more than the number of URLs there are. The empty-list case is worse. With no URLs and a maximum of -1, visible is -1 and remaining is 1, so a count view reading "1" appears even though the field comment promises that an empty list adds neither circles nor a count view.

The obvious reading of a negative maximum is "show no circles", which is what 0 already does. So I clamp visible with Math.max(0, …) around the existing Math.min. After that, visible always lies between 0 and the list size, and remaining between 0 and the list size. The example above then gives visible 0 and remaining 3, so the count view reads "3". The empty list gives 0 and 0, so nothing is added. For every non-negative maximum the expression returns what it did before. The seven-URL, maximum-four example still gives 4 and 3.

I prefer clamping at build time to rejecting the value in the setter. The setters in this class only store values and never validate or throw. Throwing from setMaxVisibleCircularImage would be a new exception that callers do not expect. Clamping in the setter would also work, but the file reads every setting at build time, and keeping all interpretation in one place matches that. I update the field comment and add a short javadoc on the setter so the rule is documented where callers look.

The second weakness is the pixel sizes. Every float size is turned into an int layout size by a bare cast. The circle's FrameLayout.LayoutParams get (int) circularImageDimen twice, and centred() casts the placeholder and loader sizes the same way. In Android layout params, -1 and -2 are not sizes at all but the MATCH_PARENT and WRAP_CONTENT constants.

A caller who sets circularImageDimen to -2f (for instance after subtracting a border from a too-small size) therefore gets a circle that wraps its drawable, so the loaded image is probably drawn at its own pixel size. A value of -1f makes the circle match its frame, which probably stretches it across whatever the row allows. Any other negative value is a child dimension the layout does not define. FrameLayout then measures the child without a meaningful constraint, which is probably just as unpredictable. The same holds for the placeholder and loader through centred().

I add one small helper that maps a stored float to a layout int. It returns the truncated value when the float is above 0, and 0 otherwise. Testing value > 0 rather than value >= 0 has a useful side effect: NaN fails every comparison, so a NaN size also becomes 0, which is what the cast alone already gives for NaN. Positive values keep the truncation they already had, so 23.9 still becomes 23. ShowEventAdapter's sizes of 20 and 25 and ListofEventAdapter's loader size of 20 are unchanged.

A zero-sized circle is not pretty, but it is a defined, harmless result. Picking some arbitrary default size would invent a setting the caller never asked for. An alternative the code suggests is to fall back to circularImageDimen for a bad placeholder or loader size, the way the count view falls back. I decide against it, because the placeholder and loader are overlays whose sizes are independent by design.

The circle's border width goes through the same cast into CircleImageView.setBorderWidth. A negative border width has no sensible meaning there either, so it goes through the same helper. Since the helper already yields an int, the call keeps its current argument type. I keep a local for the circle size so the layout params read cleanly and the size is computed once.

The count view needs the same care, but its setters take floats, so I add a float twin of the helper: the value when above 0, otherwise 0. The interesting case is the dimension. Today createCountView passes countViewDimen when it is not 0 and circularImageDimen when it is 0. A negative countViewDimen therefore bypasses the fallback and goes straight into CountView.

I change the test to countViewDimen > 0, so a negative or NaN count view dimension falls back to the image size exactly like 0 does. The image size used for that fallback is itself clamped. With countViewDimen -10 and circularImageDimen 48, the count view is 48 pixels instead of receiving -10. With countViewDimen 0 and circularImageDimen 48, it stays 48, as the existing example comment says. ListofEventAdapter sets countViewDimen to 0f, so it keeps its behaviour.

The border width, text size and image size handed to CountView also go through the float clamp. I do not know exactly how CountView uses each one, but non-negative values pass through untouched, so nothing valid changes. Zero, the default for all of them, also stays zero. The colours, font, text and image source are not sizes and stay as they are.

I deliberately leave gapBetweenViews alone. A negative gap is the intended way to make the circles overlap, and its field comment even gives -12.7 as an example, so clamping it would break the main use of the class. The count position is also fine: any value other than COUNT_VIEW_START already means the end, and that is documented.

Comments need mending where they would become false. The field comment on the circle sizes should say that negatives and NaN count as 0 and that the count view falls back when countViewDimen is 0 or less. The comment in centred() describes the bare cast. The javadoc on createCountView says only "0" means the image size. The buildStackView example gains the negative-maximum case. I also add a brief comment on the count view size fields so the fallback rule is stated next to them.

A test should pin down the counts: three URLs with a maximum of -1 give one child whose text is "3", and an empty list with a maximum of -1 gives no children. For sizes, a circularImageDimen of -2f should give circle layout params of 0 by 0 rather than WRAP_CONTENT. A countViewDimen of -10f with a circularImageDimen of 48f should produce the same count view size as a countViewDimen of 0f. Finally, a regression case with positive values, such as seven URLs and a maximum of four, should still give four frames and a count of "3".

@@ -51,7 +51,7 @@
   private ArrayList<String> imageUrlArrayList = new ArrayList<>();
   /**
    * Defaults to 0; then every URL counts as remaining, so a non-empty list shows only the count
-   * view.
+   * view. A negative value is read as 0, so the remaining count never exceeds the number of URLs.
    */
   private int maxVisibleCircularImage;
   /**
@@ -59,8 +59,9 @@
    */
   private float gapBetweenViews;
   /**
-   * Pixel sizes, cast to int when applied; circularImageDimen also sizes the count view when
-   * countViewDimen is 0.
+   * Pixel sizes, cast to int when applied; a negative or NaN value is read as 0, so -1 or -2 can
+   * never be taken for MATCH_PARENT or WRAP_CONTENT. circularImageDimen also sizes the count view
+   * when countViewDimen is 0 or less.
    */
   private float circularImageDimen, circularImageBorderWidth;
   private int circularImageBorderColor;
@@ -78,6 +79,10 @@
    */
   private int circularImagePH;
   private int circularImageLoadingFailedBgColor;
+  /**
+   * Sizes handed to CountView. A value below 0, or NaN, is passed as 0; countViewDimen in that
+   * case falls back to circularImageDimen, as a value of 0 does.
+   */
   private float countViewDimen, countViewBorderWidth, countViewTextSize, countViewImageDimen;
   private int countViewBorderColor, countViewBgColor, countViewTextColor, countViewTextFont, countViewImageSource;
   private boolean countViewImageInsteadOfText;
@@ -98,8 +103,10 @@
   public void buildStackView() {
     removeAllViews();
     // Example: 7 URLs with a maximum of 4 give 4 visible and 3 remaining, so the count view shows
-    // "3". With 3 URLs, 3 are visible, 0 remain, and no count view is added.
-    int visible = Math.min(imageUrlArrayList.size(), maxVisibleCircularImage);
+    // "3". With 3 URLs, 3 are visible, 0 remain, and no count view is added. A negative maximum
+    // acts like 0: 3 URLs with a maximum of -1 give 0 visible and a count of "3", not "4", and an
+    // empty list gives no count view at all.
+    int visible = Math.max(0, Math.min(imageUrlArrayList.size(), maxVisibleCircularImage));
     int remaining = imageUrlArrayList.size() - visible;
     // At the start, the count view is the first child and takes no margin, and the first circle is
     // shifted by the gap instead.
@@ -137,11 +144,14 @@
     // loader sit on top of the circle.
     FrameLayout frame = new FrameLayout(getContext());
     final CircleImageView image = new CircleImageView(getContext());
-    image.setBorderWidth((int) circularImageBorderWidth);
+    // A negative border width has no meaning for the circle, so it is read as 0.
+    image.setBorderWidth(pixels(circularImageBorderWidth));
     image.setBorderColor(circularImageBorderColor);
     // The frame wraps its content, so it takes the circle's size unless the placeholder or loader
-    // is larger.
-    frame.addView(image, new FrameLayout.LayoutParams((int) circularImageDimen, (int) circularImageDimen));
+    // is larger. A negative size is read as 0 rather than as MATCH_PARENT (-1) or WRAP_CONTENT (-2),
+    // which would stretch the circle or draw the loaded image at its own size.
+    int imageDimen = pixels(circularImageDimen);
+    frame.addView(image, new FrameLayout.LayoutParams(imageDimen, imageDimen));
 
     final ImageView placeholder = new ImageView(getContext());
     placeholder.setImageResource(circularImagePH);
@@ -182,27 +192,47 @@
   }
 
   private FrameLayout.LayoutParams centred(float dimen) {
-    // The cast truncates, e.g. 23.9 becomes 23 pixels, and Gravity.CENTER places the child over
-    // the middle of the circle.
-    return new FrameLayout.LayoutParams((int) dimen, (int) dimen, Gravity.CENTER);
-  }
-
-  /**
-   * A count view dimension of 0 means the size of the images.
+    // The size goes through pixels, so 23.9 becomes 23 pixels and -2 becomes 0, and Gravity.CENTER
+    // places the child over the middle of the circle.
+    int size = pixels(dimen);
+    return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+  }
+
+  /**
+   * Turns a stored pixel size into a layout size that is never negative. A bare cast lets -1 and
+   * -2 through as MATCH_PARENT and WRAP_CONTENT, and other negative values as sizes a layout does
+   * not define, so anything below 0, and NaN, becomes 0. Positive values are still truncated,
+   * e.g. 23.9 becomes 23.
+   */
+  private static int pixels(float dimen) {
+    return (int) nonNegative(dimen);
+  }
+
+  /**
+   * Returns the value itself when it is above 0, and 0 for zero, negative values and NaN.
+   */
+  private static float nonNegative(float value) {
+    return value > 0 ? value : 0f;
+  }
+
+  /**
+   * A count view dimension of 0 or less means the size of the images. Negative sizes and widths
+   * are passed on as 0.
    */
   private View createCountView(int remaining) {
     CountView countView = new CountView(getContext());
-    // Example: a countViewDimen of 0 and a circularImageDimen of 48 give a 48-pixel count view.
-    countView.setCountViewDimen(countViewDimen != 0 ? countViewDimen : circularImageDimen);
-    countView.setBorder(countViewBorderColor, countViewBorderWidth);
+    // Example: a countViewDimen of 0 and a circularImageDimen of 48 give a 48-pixel count view; a
+    // countViewDimen of -10 gives 48 as well instead of reaching CountView as -10.
+    countView.setCountViewDimen(countViewDimen > 0 ? countViewDimen : nonNegative(circularImageDimen));
+    countView.setBorder(countViewBorderColor, nonNegative(countViewBorderWidth));
     countView.setCountViewBgColor(countViewBgColor);
-    countView.setTextSizeAndColor(countViewTextSize, countViewTextColor);
+    countView.setTextSizeAndColor(nonNegative(countViewTextSize), countViewTextColor);
     countView.setCountViewTextFont(countViewTextFont);
     // The text is the number of URLs not shown as circles, e.g. "3" for 7 URLs with a maximum of
     // 4.
     countView.setCountViewTextData(String.valueOf(remaining));
     countView.setCountViewImageInsteadOfText(countViewImageInsteadOfText);
-    countView.setCountViewImageDimen(countViewImageDimen);
+    countView.setCountViewImageDimen(nonNegative(countViewImageDimen));
     countView.setCountViewImageSource(countViewImageSource);
     // Called only after every setter above.
     countView.inflateView();
@@ -216,6 +246,10 @@
     this.imageUrlArrayList = imageUrlArrayList;
   }
 
+  /**
+   * A negative value is stored as given but read as 0 at build time, so no circles are shown and
+   * every URL is counted as remaining.
+   */
   public void setMaxVisibleCircularImage(int maxVisibleCircularImage) {
     this.maxVisibleCircularImage = maxVisibleCircularImage;
   }
@@ -224,6 +258,10 @@
     this.gapBetweenViews = gapBetweenViews;
   }
 
+  /**
+   * A negative or NaN size is stored as given but read as 0 at build time, never as MATCH_PARENT
+   * or WRAP_CONTENT.
+   */
   public void setCircularImageDimen(float circularImageDimen) {
     this.circularImageDimen = circularImageDimen;
   }
